The goods info "more" page always lays out every description entry of its attribute. The list does not scroll on its own, so a long one pushes whatever follows far down. Lists of seven or more entries should open with only the first five, followed by a tappable line that states the total and reveals the rest. Once everything is open, the same line should fold the list back. Shorter lists should look as they do today. The reader's choice should survive the page being recreated, for example on rotation.

The page shows one attribute's description entries, and it shows all of them at once. initView builds a GoodsInfoMoreItemAdapter over myBeans, and initData then passes that same list to setNewData. Nothing between those two points looks at how long the list is, so the number of rows on screen is simply the size of myBeans.

That would matter less if the list scrolled by itself, but initView turns nested scrolling off on mRv so that the list moves with its scrolling parent. A list used this way probably takes its full height inside that parent. With forty entries, the reader has to travel past forty rows to reach whatever comes after them, and the page offers no way to shorten the trip.

The remedy I want is a fold: a long list opens with a few rows and a line under them that opens the rest. Turning nested scrolling back on inside a fixed height is the other option these lines suggest. I reject it because a scrolling area inside another scrolling area is awkward to use, and the existing comment says the present setting is deliberate. Folding leaves that arrangement alone.

The line itself can be a footer of the adapter. BaseQuickAdapter supports footer views, so the control sits directly below the last visible row and moves with the rows, and I need no new layout resource. Adding a button to the fragment layout would mean touching a second file for a control that only some lists need. I build a plain centred TextView in code, with padding scaled by the display density.

Next comes the cut-off. I show five rows while folded. Folding a six-entry list would hide one row and put a footer roughly in its place, which saves nothing and costs a tap. So I also require at least two hidden rows, which makes seven entries the smallest list that folds. Both numbers are named constants, so a later change of taste touches one line.

Two inputs make this concrete. Take a list of twelve entries: today the constructor and setNewData both receive all twelve, and twelve rows appear. With the fold, isFoldable compares 12 with 5 + 2 and answers true, so getVisibleBeans returns the first five entries and the footer reads "Show all (12)". A tap sets mExpanded to true, the adapter receives the full list, and the footer reads "Show less". A second tap goes back to five.

Now take six entries. The comparison is 6 against 7, so isFoldable is false, no footer is created, and getVisibleBeans returns myBeans itself. The adapter gets exactly the list it gets today. An empty list goes the same way, since zero is also below seven.

The list can also be null, because initData already guards against it. isFoldable checks for null first, so initView does not fail when it asks whether a footer is needed, and getVisibleBeans then hands the constructor the same null it receives now. initData still skips its work in that case, so the footer text, which needs the size, is never computed from a missing list.

For the folded rows I copy the sublist into a new ArrayList rather than hand over the sublist view. The adapter holds on to whatever list it is given, and a live view of myBeans would be fragile if either side changed it structurally. The copy holds only five references, so it costs next to nothing. The entries themselves are shared and not duplicated.

The fold state needs care because of the life of the view. The comment in onCreateView says the inflated root survives view recreation, while initView makes a fresh adapter each time it runs. The footer therefore has to be made in initView too: an old footer would still belong to the previous adapter's footer container, and adding it again would throw. The choice, by contrast, lives in a field of the fragment, so a rebuilt view picks it up without extra work.

A recreated fragment starts with new fields, so the choice must also go through the saved state. I read it in onCreate and not in onCreateView. A fragment may be restored and saved again before its view is ever built, and reading it only with the view would then overwrite a saved true with false. onCreate also runs once per instance, so an old bundle cannot undo a later tap when only the view is rebuilt.

One method, showRows, does both the setNewData call and the footer text, and both initData and the tap go through it. That keeps the rows and the label from disagreeing: a page restored as open shows the full list and "Show less" from the start, with no special case. The wording sits in code as plain English strings for now; moving it into string resources is sensible follow-up work in another file.

Callers are not affected in how they use the fragment. GoodsInfoModelAdapter calls newInstance with one element of its list per position, and that factory keeps its signature and its argument. Each position gets its own fragment, so opening one attribute's list leaves the others folded. What still has to be checked on a device is that the container holding these pages follows the height when a list opens, since it probably measures its pages itself.

A test should pin down the boundaries: six entries give six rows and no footer, and seven give five rows and a footer reading "Show all (7)". It should tap twice and expect seven rows and then five again. It should recreate the fragment while open and expect the full list with "Show less", and it should cover a null list, which must still come up with no rows and no exception.

@@ -3,16 +3,20 @@
  * through the fragment arguments. newInstance stores the bean under "bean", and onCreateView reads
  * it back and takes its desc list when there is one. onCreateView then binds the views and runs
  * initView, initData and initListener in that order, so the adapter exists before initData hands
- * it the list. The root view is inflated once and reused, and it is detached from any earlier
- * parent on each call. The presenter callbacks and lazyLoad do nothing here.
+ * it the rows to show. A long list opens with its first rows only, above a footer that shows the
+ * rest or folds them away again; that choice is kept in the saved instance state. The root view is
+ * inflated once and reused, and it is detached from any earlier parent on each call. The presenter
+ * callbacks and lazyLoad do nothing here.
  */
 package com.landanex.aimi.module.goods.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,17 @@
 public class GoodsInfoMoreFragment extends BaseLazyFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
 
 
+    private static final String STATE_EXPANDED = "expanded";
+    // Number of rows shown while a long list is folded.
+    private static final int FOLDED_COUNT = 5;
+    // The footer takes up about one row itself, so hiding fewer rows than this is not worth a tap.
+    private static final int MIN_HIDDEN_COUNT = 2;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    // True while the user wants to see the whole list.
+    private boolean mExpanded;
+    // Footer that opens and folds the list; it stays null when the list is too short to fold.
+    private TextView mToggleView;
     private View mRootView;
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -54,6 +69,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is not lost when the fragment is saved
+        // again before its view was ever created.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated root survives view recreation, so it must be removed from its old parent
@@ -102,9 +133,9 @@
     @Override
     public void initView() {
         super.initView();
-        // The adapter is built directly over myBeans. The child click listener registered below is
-        // empty, so taps on item children do nothing.
-        mAdapter = new GoodsInfoMoreItemAdapter<>(R.layout.goods_info_more_item_list, myBeans, 0);
+        // The adapter starts with the visible rows only. The child click listener registered below
+        // is empty, so taps on item children do nothing.
+        mAdapter = new GoodsInfoMoreItemAdapter<>(R.layout.goods_info_more_item_list, getVisibleBeans(), 0);
         RecyclerViewHelper.initRecyclerViewV(getActivity(), mRv, false, mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -115,16 +146,22 @@
         // Turning nested scrolling off lets the list move with its scrolling parent instead of
         // scrolling on its own.
         mRv.setNestedScrollingEnabled(false);
+        // The adapter is new on every call, so it needs a new footer as well; the old one still
+        // has the previous adapter's footer container as its parent.
+        if (isFoldable()) {
+            mToggleView = createToggleView();
+            mAdapter.addFooterView(mToggleView);
+        }
     }
 
 
     @Override
     public void initData() {
         super.initData();
-        // setNewData hands the same list to the adapter again. It is skipped when getList returned
-        // null.
+        // showRows hands the visible rows to the adapter again and labels the footer. It is skipped
+        // when getList returned null.
         if (myBeans != null) {
-            mAdapter.setNewData(myBeans);
+            showRows();
         }
     }
 
@@ -133,5 +170,43 @@
         super.initListener();
     }
 
+    private boolean isFoldable() {
+        return myBeans != null && myBeans.size() >= FOLDED_COUNT + MIN_HIDDEN_COUNT;
+    }
+
+    private List<GoodsDetailResEntity.DataBean.GoodsInfoBean.AttrLsBean.DescBean.ListBean> getVisibleBeans() {
+        if (mExpanded || !isFoldable()) {
+            return myBeans;
+        }
+        // A copy, because the adapter keeps the list it is given.
+        return new ArrayList<>(myBeans.subList(0, FOLDED_COUNT));
+    }
+
+    /**
+     * Brings the rows and the footer text in line with mExpanded. myBeans must not be null.
+     */
+    private void showRows() {
+        mAdapter.setNewData(getVisibleBeans());
+        if (mToggleView != null) {
+            mToggleView.setText(mExpanded ? "Show less" : "Show all (" + myBeans.size() + ")");
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(getActivity());
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                showRows();
+            }
+        });
+        return toggleView;
+    }
+
 
 }
